Committing a date in either picker always reloads the flight areas, even when the chosen day is the one already shown. Each reload fetches every area in the range and then one sub-area request per area, so a no-op pick should not trigger it.

Both pickers' onCommit handlers end the same way. They split the picked `date` on the space to get `yyyyMMdd`, write it back into the shared `SelectedDate`, call `selectedDateLiveData.setValue`, and post a `FlightAreaRefreshEvent`. The subscriber answers that event with `refreshLayout.onRefresh()`, which leads to `getData()`. That call is the expensive path. It requests page 1 with size 99999, so it asks for every record in the range. It then starts one sub-area load per record, and each successful load redraws a row and posts every sub-area on the event bus. Nothing checks whether the committed day differs from the stored one. Opening a picker and confirming it without changing the day therefore repeats the whole fetch and resends every sub-area event.

The fix belongs in the commit handlers, before the value is set and the event is posted. I could instead compare ranges inside the event subscriber or in `getData`. In `getData` that would also block pull-to-refresh, which must still reload on demand, and the subscriber would need to keep the previous range. Returning early in each handler when `yyyyMMdd` equals the stored start (or end) stops the no-op at its source. Everything else stays as it is. The ordering checks still run first and keep their warnings. A changed day still updates the view and posts the refresh event.

I compare against `selectedDate.getStartDate()` / `getEndDate()` rather than the locals captured when the popup opened, so the check reads the instance's current value. Both sides come from the same split on a space. The stored dates are built the same way from TimeUtils strings, so the padding probably matches the picker's `date` string, since `string2Millis(date)` parses that string with the default pattern. A test should confirm two things. Committing the current day posts no `FlightAreaRefreshEvent` and leaves `selectedDateLiveData` unset. Committing a different valid day still posts one.

Example: the stored start is "2024-03-09" and the picker commits "2024-03-09 00:00:00". Today that passes the check, sets the value again, and triggers a full reload plus N sub-area requests. With the early return nothing happens. A commit of "2024-03-08 00:00:00" behaves as before.

@@ -145,6 +145,12 @@
                         }
 
                         String yyyyMMdd = date.split(" ")[0];
+                        // Committing the day already stored changes neither the range nor the
+                        // list, so the full reload of every area and its sub-areas is skipped;
+                        // pull-to-refresh still reloads on demand.
+                        if (yyyyMMdd.equals(selectedDate.getStartDate())) {
+                            return;
+                        }
                         // The same instance is changed in place and set again so the observer
                         // fires and the start view shows the new date.
                         selectedDate.setStartDate(yyyyMMdd);
@@ -184,6 +190,10 @@
                         }
 
                         String yyyyMMdd = date.split(" ")[0];
+                        // Same as the start picker: an unchanged end day triggers no reload.
+                        if (yyyyMMdd.equals(selectedDate.getEndDate())) {
+                            return;
+                        }
                         selectedDate.setEndDate(yyyyMMdd);
                         selectedDateLiveData.setValue(selectedDate);
 
